The end-to-end example test checks nothing. It prints what the user would see and passes as long as nothing throws. If the host never starts the ad, it still builds the ad activity from a null intent. If the ad activity registers no player listeners, the test dies with a bare NullPointerException. The server's request log and the close button's effect are never examined. It also leaves the video URL system property pointing at a dead port for the rest of the JVM.

The run should fail with clear messages whenever a step of the agree, download, watch and close flow does not happen. It should leave no global state behind.

The test in this file is named run. It starts a local HttpServer on an OS-picked port and serves a 64 KiB body for every path under /videos/. It passes that address to HostActivity through the dc.video.url system property. Then it drives the host: setup, click the agreement, poll for the started activity, build DcAdActivity from that intent, fake the player events, click cancel, and resume and pause the host. Every observation goes through HostActivity.print. No statement in the method can fail on its own, so the test only goes red when something throws.

That makes it a demo rather than a test.

The clearest gap is the polling loop. It gives up after 100 tries of 100 ms, and the comment says adIntent then "stays null". The code carries on regardless and calls Robolectric.buildActivity(DcAdActivity.class, adIntent) with that null. Robolectric probably substitutes a default intent there, so the ad activity gets created without the extras the library would have put in. What happens next depends on how the library copes with missing extras. At best the failure surfaces far from its cause; at worst the run passes.

Take a host that never starts an activity, perhaps because the download fails. Today the loop spins for about ten seconds, adIntent is null, and the run continues into the ad with an empty intent. With the new lines it stops right after the loop. The message says the host started no activity within about ten seconds.

A second weak spot is the player wiring. The test calls shadowOf(videoView).getOnPreparedListener().onPrepared(player) and later getOnCompletionListener().onCompletion(player). If the ad activity stops registering either listener, the result is an unlabelled NullPointerException. I want an assertNotNull in front of each call, saying which listener is missing. That keeps the fake playback intact while making the failure readable.

The server is the one piece of the flow the test fully controls, so it is the natural witness for the download. I record each request path in a CopyOnWriteArrayList. The handler runs on the server's own thread while the test thread reads the list, so it has to be safe across threads. The list gives two checks.

First, before the agree click, the list must be empty. The existing comment says HostActivity reads the property only once the agreement is accepted, and the unset fallback points at port 8080, not at this server. Any request before the click therefore means the host downloads without consent, which is exactly what the agreement dialog exists to prevent.

Second, once the ad intent has arrived, the list must not be empty. The loop comment says the download is real network I/O and that settle runs what it posts back, so the ad start is probably posted after the download. An ad that starts with zero requests to the server means the URL never reached the library.

I considered counting bytes served as well. But the handler always writes exactly video.length bytes per request, so that count would only restate the request count.

For the intent itself, the file's header says the test builds DcAdActivity from the intent the host starts. So I assert that the intent carries a component and that the component's class name equals DcAdActivity.class.getName(). I check the component for null separately first, so an action-only intent fails with a message instead of a NullPointerException in getClassName. If the host ever starts some other activity, such as a web page or a store page, the test says so. Today it would wrongly build DcAdActivity from that intent.

For the dialog, ShadowDialog.getLatestDialog() can return null when no dialog was ever shown. The cast and findViewById would then throw without context. An assertNotNull plus an isShowing check pins the first thing a user sees.

For closing, the test clicks dc_ad_cancel_p and goes straight on to the host. A close button that does not finish the ad activity is a real user-facing bug. I check ad.isFinishing() at the very end, after host.resume(), settle() and host.pause(). I do not put a new settle() right after the click, because that would run the close callback's posted work before the host resumes. That would change the order the existing comment describes, where a close callback that has built the AdMob manager makes resume and pause be forwarded. Checking at the end also tolerates a finish that is posted rather than called directly, since settle has run by then.

The system property is the other weakness. System.setProperty("dc.video.url", ...) is never undone. Suppose the OS picked port 54321: after the run, every later test in the same JVM sees "http://127.0.0.1:54321/videos", where the server is already stopped. I read the previous value before setting the property. In the finally block, after server.stop(0), I restore it, or clear it with System.clearProperty if it was unset before. That way a property supplied on the command line survives the run too. The restore sits in the same finally as the server stop, so it happens whatever step throws, matching the header's promise about the server.

I keep the printed lines. They are the example's narrative and the README's way of showing the flow, and they cost nothing next to the assertions. The timing budget of the loop, the 64 KiB body, the 15000 ms media info and the order of host and ad lifecycle calls all stay as they are. The new checks observe the flow but do not reshape it. The only new imports are JUnit's assertEquals, assertFalse, assertNotNull and assertTrue, plus List and CopyOnWriteArrayList from the standard library. JUnit is already on the classpath through @Test and @RunWith, so only the imports are new.

Comments need touching where they become false or incomplete. The loop comment says adIntent "stays null" after ten seconds; now the test fails at that point, and the comment should say so. The header and the class javadoc describe the test as driving the flow; they should also say that each step is checked and that the property is restored.

Edge cases: the server could receive a request from something else on the machine hitting the random port between start and agree. That is very unlikely on 127.0.0.1 with an OS-chosen port, so the emptiness check will not be flaky in practice. If a future library version prefetches at startup with the configured URL, the emptiness check will fail loudly. That is the intended behaviour, because prefetching before consent defeats the dialog. The finishing check assumes the close button ends the ad screen. That is what closing an ad means to a user, and if the library ever keeps the activity alive on close, the failure names the step.

@@ -3,11 +3,17 @@
  * picks, and every request under /videos/ gets the same 64 KiB body. That port reaches
  * HostActivity only through the dc.video.url system property. After the agreement is accepted, the
  * test polls for the activity the host starts and builds DcAdActivity from that intent. It then
- * closes the ad and resumes the host. The server is stopped in a finally block whatever step
- * throws.
+ * closes the ad and resumes the host. Each step is asserted: the agreement dialog shows, nothing
+ * is downloaded before agreeing, the server is asked for the video, the host starts DcAdActivity,
+ * the player listeners are registered and closing finishes the ad. The server is stopped and the
+ * dc.video.url property restored in a finally block whatever step throws.
  */
 package com.dc.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,11 +38,13 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs the example under Robolectric (README: mvn -B test -Dtest=ExampleRunner): serves the video
  * from this machine, starts HostActivity and does what a user does: agree, watch the video to the
- * end, close it.
+ * end, close it. Fails with a message at the first step of that flow that does not happen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
@@ -54,8 +62,11 @@
         byte[] video = new byte[64 * 1024];
         // Port 0 lets the OS choose a free port, read back through getAddress, so parallel or
         // repeated runs never clash on a fixed port.
+        // Paths the server was asked for; written on the server thread, read on the test thread.
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/videos/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             HostActivity.print("server: GET " + exchange.getRequestURI());
             // The declared length equals the body size, so the client reads exactly 65536 bytes
             // and then sees the end of the stream.
@@ -66,23 +77,35 @@
         server.start();
         // Must be set before the agree click, because HostActivity reads it only when the
         // agreement is accepted; unset, the host falls back to port 8080, where nothing answers.
+        // The previous value is put back afterwards so later tests in this JVM do not inherit a
+        // port whose server is already stopped.
+        String previousUrl = System.getProperty("dc.video.url");
         System.setProperty("dc.video.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/videos");
         try {
             ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
             settle();
             Dialog agreement = ShadowDialog.getLatestDialog();
+            assertNotNull("HostActivity showed no agreement dialog", agreement);
+            assertTrue("agreement dialog is not showing", agreement.isShowing());
+            // Nothing may be downloaded before the user has agreed.
+            assertTrue("video requested before the agreement was accepted: " + requests, requests.isEmpty());
             HostActivity.print("user sees: " + ((TextView) agreement.findViewById(com.dc.plugin_protocol.R.id.protocol_content)).getText());
             agreement.findViewById(com.dc.plugin_protocol.R.id.protocol_agree).performClick();
 
             Intent adIntent = null;
             // The download is real network I/O, so Thread.sleep gives it real time and settle runs
-            // what it posts back; 100 tries of 100 ms allow about ten seconds before adIntent
-            // stays null.
+            // what it posts back; 100 tries of 100 ms allow about ten seconds before the test
+            // fails with adIntent still null.
             for (int i = 0; i < 100 && adIntent == null; i++) {
                 Thread.sleep(100);
                 settle();
                 adIntent = shadowOf(host.get()).getNextStartedActivity();
             }
+            assertNotNull("host started no activity within about ten seconds", adIntent);
+            assertNotNull("host started an intent without a component: " + adIntent, adIntent.getComponent());
+            assertEquals("host started the wrong activity",
+                    DcAdActivity.class.getName(), adIntent.getComponent().getClassName());
+            assertFalse("ad started without any request to the video server", requests.isEmpty());
             // Mirrors the host going to the background while the ad shows; adMob is still null
             // here, so nothing is forwarded.
             host.pause();
@@ -102,11 +125,13 @@
             player.setDataSource("video");
             // Calls the prepared listener the ad activity registered on its VideoView, handing it
             // this player as if playback were ready.
+            assertNotNull("ad activity registered no prepared listener", shadowOf(videoView).getOnPreparedListener());
             shadowOf(videoView).getOnPreparedListener().onPrepared(player);
             shadowOf(player).invokeSeekCompleteListener();
             settle();
             // Read after settle so the countdown text reflects the prepared and seek callbacks.
             HostActivity.print("user sees: " + ((TextView) ad.findViewById(R.id.dc_ad_count_down_text_p)).getText());
+            assertNotNull("ad activity registered no completion listener", shadowOf(videoView).getOnCompletionListener());
             shadowOf(videoView).getOnCompletionListener().onCompletion(player);
             ad.findViewById(R.id.dc_ad_cancel_p).performClick();
             // If the close callback has already built the AdMob manager, this resume and the pause
@@ -114,9 +139,16 @@
             host.resume();
             settle();
             host.pause();
+            // Checked only here, after settle, so a finish the close callback posts has run too.
+            assertTrue("ad activity did not finish after the close click", ad.isFinishing());
         } finally {
             // Zero delay: the server stops without waiting for exchanges still open.
             server.stop(0);
+            if (previousUrl == null) {
+                System.clearProperty("dc.video.url");
+            } else {
+                System.setProperty("dc.video.url", previousUrl);
+            }
         }
     }
 }
